A ResourceKind's list of resource identifier types can get into states where `addResourceIdentifierType` fails. `setResourceIdentifierTypes` keeps whatever list it is given:
- After setting null, the getter returns null and adding throws a NullPointerException.
- After setting an unmodifiable list, such as `Collections.emptyList()` or `Arrays.asList(...)`, adding throws UnsupportedOperationException.
- The stored list is also shared with the caller, so later changes to the caller's list leak into the DTO.

The object should always hold its own modifiable list. Setting null should leave an empty list, and setting a list should take a snapshot of it. Adding must work after any setter call and after deserialization.

Today the `resourceIdentifierTypes` field starts as `new ArrayList<>(0)`. That is why `addResourceIdentifierType` works on a freshly built object without touching the setter. The setter undoes that guarantee, because it assigns the incoming reference directly. The comment above its body even says so: a null or unmodifiable list makes `addResourceIdentifierType` throw. The add method appends to whatever the field holds, so the setter decides whether a later add succeeds.

Three concrete cases show the problem.

First, `setResourceIdentifierTypes(null)` followed by `getResourceIdentifierTypes()` returns null. A following `addResourceIdentifierType(t)` throws a NullPointerException on `this.resourceIdentifierTypes.add`.

Second, `setResourceIdentifierTypes(Collections.emptyList())` or `setResourceIdentifierTypes(Arrays.asList(a))` followed by `addResourceIdentifierType(b)` throws UnsupportedOperationException, because neither list supports add.

Third, aliasing. A caller builds `l = [a]`, passes it to the setter, then calls `l.add(b)` while preparing something else. The ResourceKind now reports `[a, b]`, although nobody asked it to.

For a DTO that builders and converters fill incrementally, each of these is an easy trap. The add method looks safe to call at any time, and today it is not.

The fix I want is to make the setter always store a list this object owns. Null becomes an empty `ArrayList`. Any other list is copied into a new `ArrayList`, with its elements and order unchanged. That one rule closes all three cases.

With it, `setResourceIdentifierTypes(null)` leaves the getter returning an empty list, and `addResourceIdentifierType(t)` then yields `[t]`. `setResourceIdentifierTypes(Arrays.asList(a))` followed by `addResourceIdentifierType(b)` yields `[a, b]` inside the DTO, and the caller's fixed-size list is untouched. In the aliasing case the DTO keeps `[a]` after the caller adds `b` to its own list.

I considered two alternatives the code suggests. One is to leave the setter alone and make `addResourceIdentifierType` lazily replace a null field. That handles the null case only. The unmodifiable and aliasing cases remain, and the getter would still hand out null in between. The other is to wrap the stored list in an unmodifiable view. That would break the documented contract of the getter, which returns the live list so that callers' changes show up in the object. Existing code very likely relies on `getResourceIdentifierTypes().add(...)` or similar. Copying in the setter keeps that contract: the getter still returns the live, owned list, and mutating it still mutates the DTO. The only thing that stops is sharing with the list passed to the setter.

I put the normalisation into a small private static helper, because two paths need exactly the same rule. The helper takes a list, returns a new empty `ArrayList` for null, and returns a new `ArrayList` copied from anything else. The setter calls it. So does a deserialization hook.

The hook is needed because the class declares a `serialVersionUID`, which means it is probably Serializable through `BaseClasses.ExtensionContainer`. Java deserialization restores fields directly without running the initializer or the setter. A stream written while the field was null, or while it held an `Arrays.asList` list (which is serializable), would bring back exactly the broken states described above. A private `readObject` that calls `defaultReadObject` and then passes the field through the helper keeps the invariant after a round trip. The stream format does not change, since the default read still consumes the same fields in the same way. This hook needs `java.io.IOException` and `java.io.ObjectInputStream` imported. If the class turns out not to be Serializable after all, the private method is simply never called, so it is harmless.

XML binding does not need special handling. The annotations sit on the field, so binding probably goes through the field rather than the setter. With the initialized list, an absent wrapper leaves the empty list in place and a present wrapper fills the existing list. If the object is ever bound from JSON through the setter, an explicit null would probably arrive at `setResourceIdentifierTypes(null)`. After the change it becomes an empty list rather than a null that later breaks add.

Two differences are visible to callers, and both are exactly what is asked for. The getter no longer returns null after the setter was given null; it returns an empty list. Changes made to a list after passing it to the setter no longer appear in the DTO. Nothing else shifts. The getter still returns the live list. The add method still appends without any null or duplicate check, so its comment stays true. The XML and Swagger names, the validation groups and the `@Valid` cascade on the field are all untouched.

Several comments become wrong and need mending. The field comment claims the list starts empty "so add works without calling the setter first". That now undersells it, since add works after the setter too, and the comment should state the invariant instead. The setter's inline comment describes the very failure this removes, so it goes. The setter's javadoc should say the list is copied and that null means no identifier types. The getter's javadoc should say it never returns null. The getter's existing live-list comment remains accurate and stays.

Copying has an edge case worth noting. If a caller passes a list containing null elements, the copy keeps them, just as the old code kept them. Filtering would change results nobody asked to change. Bean Validation's `@Valid` cascade skips null elements as before. Copying costs one allocation per setter call, which is negligible for a metadata DTO.

A unit test should pin down the following:
- After `setResourceIdentifierTypes(null)`, the getter returns an empty list, and a following add gives a size of one.
- After setting `Collections.emptyList()` and then `Arrays.asList(a)`, adding `b` succeeds and leaves `[a, b]`.
- Mutating the list that was passed to the setter does not change the getter's contents.
- Mutating the list returned by the getter still does change the object, as the comment promises.
- A Java serialization round trip of an object whose list holds one element yields a modifiable list with that element, so an add afterwards succeeds.

@@ -16,6 +16,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,8 +89,9 @@
    @ApiModelProperty(name = "resourceKindSubType", value = "The Sub Category to which the Resource Kind belongs to")
    private ResourceKindSubCategory subCategory;
 
-   // @Valid cascades validation into each identifier type. The list starts empty, so add works
-   // without calling the setter first.
+   // @Valid cascades validation into each identifier type. The list is never null and is always
+   // a modifiable list owned by this object: it starts empty, the setter copies what it is given
+   // and deserialization normalizes it, so add works at any time.
    @Valid
    @XmlElementWrapper(name = "resourceIdentifierTypes")
    @XmlElement(name = "resourceIdentifierType")
@@ -208,7 +211,7 @@
    }
 
    /**
-    * @return list of resource identifier types for this resource kind
+    * @return list of resource identifier types for this resource kind, never null
     */
    public List<ResourceIdentifierType> getResourceIdentifierTypes() {
       // Returns the live list, so changes made by callers show up in this object.
@@ -217,13 +220,30 @@
 
    /**
     * Method to set list of resource identifiers if desired.
-    * 
-    * @param identifierTypes List of resource identifier types
+    * <p>
+    * The given list is copied, so later changes to it do not reach this object, and
+    * {@link #addResourceIdentifierType(ResourceIdentifierType)} keeps working even when the
+    * given list is unmodifiable. Passing null clears the identifier types.
+    * 
+    * @param identifierTypes List of resource identifier types, or null for none
     */
    public void setResourceIdentifierTypes(List<ResourceIdentifierType> identifierTypes) {
-      // The list is stored as given, not copied. A null or unmodifiable list here makes
-      // addResourceIdentifierType throw.
-      this.resourceIdentifierTypes = identifierTypes;
+      // Copy into a list this object owns. Keeping the caller's list would let a null or
+      // unmodifiable list break addResourceIdentifierType, and would share state with the caller.
+      this.resourceIdentifierTypes = toOwnedList(identifierTypes);
+   }
+
+   /**
+    * Builds the modifiable list this object keeps for its resource identifier types.
+    * 
+    * @param identifierTypes the identifier types to keep, may be null
+    * @return a new modifiable list with the same elements in the same order, empty for null
+    */
+   private static List<ResourceIdentifierType> toOwnedList(List<ResourceIdentifierType> identifierTypes) {
+      if (identifierTypes == null) {
+         return new ArrayList<>(0);
+      }
+      return new ArrayList<>(identifierTypes);
    }
 
    /**
@@ -236,4 +256,17 @@
       this.resourceIdentifierTypes.add(identifierType);
    }
 
+   /**
+    * Restores the fields and makes sure the resource identifier types are held in a modifiable
+    * list owned by this object, whatever list the serialized form carried.
+    * 
+    * @param in the stream to read from
+    * @throws IOException if reading the stream fails
+    * @throws ClassNotFoundException if a serialized class cannot be found
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      this.resourceIdentifierTypes = toOwnedList(this.resourceIdentifierTypes);
+   }
+
 }
